On the package list, the package number and the waybill number can only be tapped, which leaves the list for another screen. Someone who wants to paste either number into a courier's site or a chat with support has to retype it by hand, which is slow and error-prone for long waybill numbers.

Holding either number should copy just the number, without its label, and briefly confirm what was copied. A normal tap must keep working as it does now. When a row has no number to copy, holding should end the way a tap does and leave the clipboard alone.

Each bind gives the package number and the waybill number a click listener and nothing else. A tap on the first opens the details screen, and a tap on the second either shows a toast when the number is empty or opens a help page built from it. Neither path hands the number itself to the user, and plain text views do not offer text selection unless that is switched on. The only way to reuse a number elsewhere is to read it and type it again.

A long press is the natural gesture for this, because the tap is already taken on both views. Making the text selectable would be the other obvious route, but the views show a formatted string, so a selection would probably pick up the label as well unless the user trimmed it with the handles. Selection also competes with the click handling on the same view. Copying from the model avoids both problems: the clipboard gets the value of getPackage_name() or getWaybill_no() and nothing around it.

The listener class already carries the row position and is already told which view was touched, so I let it handle the long press too instead of writing a second class with the same field. One object per bind can then serve both views and both gestures, where today each view gets its own instance. It still has to be created on every bind, for the reason the existing comment gives: a recycled view would otherwise act on the row it showed before.

Take a row with package number "P2001" and waybill number "6012345678". Today, holding the waybill view and letting go counts as a click, since no long-click listener consumes the press, so the user ends up on the help page. With the new handling, the press puts "6012345678" on the clipboard, shows a toast containing that number and returns true, so no click follows on release. Holding the package number copies "P2001" in the same way. The one visible difference for existing users is that a slow press on a filled number now copies where it used to navigate.

Now take a row whose waybill number is null or empty, as for a package that has not been sent. Putting an empty clip on the clipboard would wipe out whatever the user had there, so nothing may be copied. Returning false in that case is enough: the platform then treats the release as an ordinary click, and the existing click handling gives the toast it gives today. That keeps the empty case in one place instead of repeating the message in a second handler. An empty package number behaves the same way and still opens the details screen.

The confirmation needs some text. A dedicated string resource would read best, but I want to keep this inside the adapter, and a hard-coded sentence would break the habit of taking texts from resources. The platform has its own localised word for copying in android.R.string.copy, so the toast can show that word followed by the number. Repeating the number is useful in itself, because it shows which of the two was picked up. Recent Android versions show their own clipboard notice as well; a second short message there is a small redundancy I accept.

I use the platform Toast for this message because the text is assembled at run time. The clip itself carries no label, which ClipData permits, so there is no invented wording to translate there either.

The position is resolved against the list at the moment of the press, exactly as the click does it. If the list shrank between bind and press, the long press would be exposed in the same way as the tap, which is no new kind of risk, but the class comment should say that it now applies to both gestures. The comment about the views being told apart in onClick and the description at the top also need to mention the long press, or they would be incomplete.

Callers have nothing to do. WJHMyPackageActivity builds the adapter from its page context and a list, and that constructor stays as it is. I hold the copied value as a CharSequence, which is all that the emptiness check, the clip and the toast need. getPackage_name() is probably a plain String like the waybill number; that is the one type worth confirming when this compiles.

A test should bind a row with both numbers filled, long-press each view, and check that the clipboard holds exactly the bare number and that the press reports itself as handled. It should then put a known text on the clipboard, long-press an empty waybill number, and check that the press is not consumed and the text survives. A last case should bind one view for the first row, rebind it for the second, and check that the long press copies the second row's number.

@@ -3,17 +3,21 @@
  * and memo, and makes the first two of these clickable. One listener class, created on each bind
  * with the row position, switches on the clicked view's id. The package number opens the details
  * screen with the package id. The waybill number either shows a toast when it is empty or opens a
- * help screen whose page address is built from it. Row views are recycled through a ViewHolder
- * kept as the view's tag.
+ * help screen whose page address is built from it. A long press on either of them copies the bare
+ * number to the clipboard; when there is no number, the press ends as an ordinary click. Row views
+ * are recycled through a ViewHolder kept as the view's tag.
  */
 package merry.koreashopbuyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.MessageHelper;
 import com.albetia.hhbaseutils.ViewFinder;
@@ -60,13 +64,16 @@
         viewHolder.packageNumberTextView.setText(packageNumberStr);
         // A new listener is attached on every bind because a recycled TextView would otherwise
         // keep the position of the row it showed before.
-        viewHolder.packageNumberTextView.setOnClickListener(new MyClickListeners(position));
+        MyClickListeners clickListeners = new MyClickListeners(position);
+        viewHolder.packageNumberTextView.setOnClickListener(clickListeners);
+        viewHolder.packageNumberTextView.setOnLongClickListener(clickListeners);
 
         String logisticsNumberStr = String.format(getContext().getString(R.string.format_logistics_number),model.getWaybill_no());
         viewHolder.logisticsNumberTextView.setText(logisticsNumberStr);
-        // Both clickable views share the same listener class, which tells them apart by view id in
-        // onClick.
-        viewHolder.logisticsNumberTextView.setOnClickListener(new MyClickListeners(position));
+        // Both clickable views share the same listener object, which tells them apart by view id in
+        // onClick and onLongClick.
+        viewHolder.logisticsNumberTextView.setOnClickListener(clickListeners);
+        viewHolder.logisticsNumberTextView.setOnLongClickListener(clickListeners);
 
         String goodsNumStr = String.format(getContext().getString(R.string.format_goods_num),model.getIn_goodscount());
         viewHolder.goodsNumTextView.setText(goodsNumStr);
@@ -92,10 +99,11 @@
     }
 
     /**
-     * Stores the position given at bind time and reads the model from the adapter's list only when
-     * clicked, so the list must still hold an item at that index by then.
+     * Handles both the click and the long press on the two number views. Stores the position given
+     * at bind time and reads the model from the adapter's list only when clicked or long-pressed,
+     * so the list must still hold an item at that index by then.
      */
-    private class MyClickListeners implements View.OnClickListener {
+    private class MyClickListeners implements View.OnClickListener, View.OnLongClickListener {
         int posi;
 
         public MyClickListeners(int posi) {
@@ -129,6 +137,37 @@
                 break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The value comes from the model, not from the view, whose text also holds the label.
+            CharSequence number = null;
+            switch (v.getId()) {
+                case R.id.tv_mp_number: {//包裹编号
+                    number = getList().get(posi).getPackage_name();
+                }
+                break;
+                case R.id.tv_mp_logistics_number: {//物流单号
+                    number = getList().get(posi).getWaybill_no();
+                }
+                break;
+            }
+            if (TextUtils.isEmpty(number)) {
+                // Not consumed, so releasing the press still triggers onClick and the clipboard
+                // keeps its content.
+                return false;
+            }
+            copyNumber(number);
+            return true;
+        }
+
+        private void copyNumber(CharSequence number) {
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, number));
+            // The platform's own localised "copy" text, followed by the number that was copied.
+            String message = getContext().getString(android.R.string.copy) + ": " + number;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
